Any non-zero code from a group membership operation ends as an exception, even when the caller regards that outcome as harmless, and the Boolean result is never false. Let a caller choose server codes that yield false instead of an error. Existing usage must behave as before.

The parser's result type is Boolean, yet only half of it is used: code 0 gives true, and the class comment says every other code throws, so false is never returned. A caller that considers a particular refusal harmless, because the membership is already in the state it wanted, has to catch a GCResultException and work out which constant it carries. That is awkward because the same server code becomes a different constant per operation: 1301 is ERROR_0041_1301 under URL_ADD and ERROR_0040_1301 under URL_ADD_ADMIN.

I want the caller to name the raw server codes when it builds the parser, and to get false for them. Changing what a given code means inside the URL branches would be the other route, but it would impose one caller's view on everyone, and I would be guessing which codes are harmless. An extra argument to call is not possible, since Func2 fixes its shape. GCGroupOperateUserCommand constructs the parser with no arguments, so I keep an explicit no-argument constructor that tolerates nothing, next to one that takes the codes. The array is cloned so that later changes by the caller cannot alter a parser in use.

The check belongs after the success return and before the first URL comparison. Code 0 therefore stays true even if someone lists 0, and a tolerated code gives false whichever operation is passed, including an unrecognised one. A parser meant for several operations should be given its codes with that in mind. Whether anything earlier in call rejects some codes by itself still has to be checked; such codes would not reach the new test. The class comment's claim about false also has to be corrected.

With code 1301 and URL_ADD, the present lines throw ERROR_0041_1301. Afterwards a parser built with 1301 returns false for that input, while one built without arguments still throws the same error. With code 1104, a parser that tolerates only 1301 carries on into the URL branches as it does now. Tests should pin those cases, plus true for code 0 when 0 is among the tolerated codes.

@@ -1,7 +1,8 @@
 /*
  * Interprets the response to a group membership operation as a Boolean; the Integer argument names
- * which GCGroupOperateUserCommand URL was called. Code 0 returns true whatever the operation. Any
- * other code throws a GCResultException chosen by operation and code, so false is never returned.
+ * which GCGroupOperateUserCommand URL was called. Code 0 returns true whatever the operation. A
+ * code the caller chose to tolerate at construction returns false. Any other code throws a
+ * GCResultException chosen by operation and code.
  * The same server code maps to different ResultCode constants per operation: for example, 1301
  * becomes ERROR_0041_1301 under URL_ADD but ERROR_0040_1301 under URL_ADD_ADMIN.
  */
@@ -17,6 +18,18 @@
 import rx.functions.Func2;
 
 public class ParserGroupOperateUser implements Func2<ResponseJson<Object>,Integer,Boolean> {
+
+    private final int[] toleratedCodes;
+
+    public ParserGroupOperateUser() {
+        this(new int[0]);
+    }
+
+    // Server codes listed here make call return false instead of throwing.
+    public ParserGroupOperateUser(int... toleratedCodes) {
+        this.toleratedCodes = toleratedCodes.clone();
+    }
+
     @Override
     public Boolean call(ResponseJson<Object> responseJson,Integer url) {
 
@@ -30,6 +43,13 @@
         if(responseJson.getCode() == 0){
             LogConfig.setLog( "Parser is ok");
             return true;
+        }
+
+        // Tolerated codes are also checked before the URL, so they apply to every operation.
+        for(int code : toleratedCodes){
+            if(responseJson.getCode() == code){
+                return false;
+            }
         }
 
         // The URL constants are compared in order and the first match wins; each branch ends in a
